The call log tagging and untagging do not always round-trip. The remove pass assumes that any entry containing both '<' and '>' is a tag. An entry where '>' comes before '<' makes the pass throw partway through. This leaves later rows still tagged. Entries such as "<123>" or "X<>" get their text cut apart or blanked. The add pass can also write tags that the remove pass cannot undo, because it keeps brackets that come from the region text and it tags numbers that start with '<'.

Restoring should only ever touch entries the add pass could have written, and should give back exactly what was there before.

The add pass rewrites the number of an untagged, contact-less call log row as region + "<" + number + ">". The remove pass undoes this by taking the text between number.indexOf('<') and number.indexOf('>'). The remove pass only checks three things before slicing: both characters are present somewhere, and the string is at least 3 characters long. Nothing checks their order or position. Nothing checks that a region sits in front of the '<', or that the '>' is the end of the entry.

The first failure is an exception. Take "a>b<c>". The '<' is at index 3 and the first '>' is at index 1, so the slice is substring(4, 1), which throws StringIndexOutOfBoundsException. The pass has no try around the loop. The exception leaves removeCallLogAreas before cursor.close(), and every row after that one stays tagged. CallLogAreaRemoveTask returns the result of removeCallLogAreas directly, so the exception probably surfaces in that task with nothing catching it. A single odd row can stop the whole restore.

The second failure corrupts data quietly. An entry "<123>" was never written by the add pass, because it has no region. Today the remove pass turns it into "123". "X<>" passes the length check at exactly 3 characters and becomes an empty number. In both cases, text the service never produced gets rewritten.

The third failure comes from the add side. The skip test there is number.indexOf('<') > 0. A number that begins with '<' therefore slips through and gets wrapped a second time. For "<123>" the tag becomes "X<<123>>". The remove pass then reads from index 1 to the first '>' at index 6 and writes back "<123", which is neither the tagged text nor the original. Separately, the region only has whitespace removed. If NumberLocator ever returns a region containing '<' or '>', the tag carries extra brackets and the remove pass splits it in the wrong place. If the region is empty after stripping, the result is "<number>", which has no region at all.

So the real problem is that the two passes do not agree on a precise format. I want the add pass to produce text with a clear structure: a non-empty region free of brackets, then '<', then the number, then '>' as the last character. The remove pass should accept exactly that structure and leave everything else alone. Under those rules, the inverse is simple. The region ends at the first '<' because the region cannot contain one. The number ends at the final character because the tag always closes there. Using the last character instead of the first '>' is the important change. It makes the slice correct even when the inner text holds brackets, which covers double-wrapped entries already in users' logs.

I put the parsing in one small private static helper, untagNumber, which returns the original number or null. This replaces the inline checks in removeCallLogAreas. The helper returns null in these cases:
- the text is null or shorter than 3 characters, which keeps the old length check;
- the first '<' is at index 0 or missing;
- the last character is not '>';
- a '>' occurs in the region before the '<', which I find with lastIndexOf('>', begin);
- nothing lies between the '<' and the final '>'.

The loop then simply skips nulls.

I considered keeping the indexOf-based slicing and only guarding begin < end. That would stop the exception. It would still strip brackets from "<123>" and still cut "X<<123>>" at the inner '>', so the data problems would remain. I also considered lastIndexOf('<') for the start. That breaks on the double-wrapped case, where the outer tag's '<' is the first one, not the last. The first '<' plus the final '>' is the only combination that inverts what the add pass actually writes.

With the new parsing, "a>b<c>" gives null: begin is 3, and lastIndexOf('>', 3) finds the '>' at index 1. The row is skipped and the loop continues. "<123>" gives null because begin is 0, so the entry stays as it is. "X<>" gives null because begin + 1 equals the index of the final character, so it is no longer blanked. "X<123>" still restores "123" from substring(2, 5), exactly as today. "X<<123>>" now restores "<123>" from substring(2, 7), which is the text the row held before the outer tag.

On the add side there are two changes. First, the skip test widens to any '<' or '>' anywhere in the number, including index 0. Real phone numbers never contain angle brackets, and bracketed text is either an existing tag or something the service should not touch. This also stops the nesting in the first place. The lookupNumber length test stays in the same condition. Second, the region sanitising changes from removing whitespace to removing whitespace plus '<' and '>', using one character class, "[\\s<>]". An empty region after that now skips the row instead of producing a region-less tag. The "未知归属地" and null checks before it are unchanged, so unknown regions are still skipped exactly as now.

One nuance is legacy tags whose region itself held a bracket. "A<B<13800000000>" restores to "B<13800000000" under both the old and the new parsing. The first '<' sits inside what used to be the region, and no parser can tell where that region ended. That is why the add side has to stop producing such text. I cannot repair entries that already exist, but I can stop making new ones.

Nothing else about the passes changes. Both keep the same permission check, the same "name is null" query and the same boolean results. They still update rows by _ID through the appended URI. The stored tag format stays region<number> for every entry that used to be tagged correctly, so existing tags written by earlier runs are still restored. The onStartCommand dispatch and the task constructors are untouched, so CallLogAreaAddTask and CallLogAreaRemoveTask keep calling the same protected methods. The subclass that extends the service needs nothing new, because the helper is private and static.

Three comments become wrong and need updating. The class header says the remove pass "parses exactly that form", which is not true today; it should describe the stricter rule. The removeCallLogAreas javadoc should say that only well-formed tags are restored. The inline example for "X<123>" refers to begin and end indexes that no longer exist in that method, so it should describe the slice between the first '<' and the final '>' instead.

A test should run untagNumber on "X<123>" and get "123". It should run it on "X<<123>>" and get "<123>". It should check that "a>b<c>", "<123>", "X<>", "X<123" and "12" all give null. For the add pass, the test should check that a region returned with brackets or surrounding spaces is written without them. It should check that a region made only of brackets or spaces leaves the row untouched. It should check that a number beginning with '<' is not tagged. Finally, a round trip should hold: tagging a plain number and then untagging it should give back the original string unchanged, including a leading "+86".

@@ -3,7 +3,10 @@
  * that tagging. onStartCommand checks the intent action and hands the application context to a
  * CallLogAreaAddTask or a CallLogAreaRemoveTask. Those tasks call back into addCallLogAreas or
  * removeCallLogAreas. Any other action stops the service at once. A tagged entry holds the region
- * followed by the original number in angle brackets, and the remove pass parses exactly that form.
+ * followed by the original number in angle brackets. The add pass never writes a bracket into the
+ * region and never tags a number that already holds one, so the remove pass undoes a tag by taking
+ * everything between the first '<' and the closing '>' at the very end. Entries that do not end in
+ * '>', have no region before the '<' or have a '>' before it are left alone, not cut apart.
  * Both passes are synchronized on the service instance, so an add and a remove on one instance
  * cannot interleave.
  */
@@ -58,8 +61,10 @@
 			} else {
 				lookupNumber = number;
 			}			
-			// Entries already tagged as "area<number>" are skipped
-			if (number.indexOf('<') > 0 || lookupNumber.length() < 3) continue;
+			// Entries already tagged as "area<number>" are skipped, and so is any other text holding
+			// an angle bracket, even at the start: it is no plain number, and tagging it would nest
+			// one tag inside another.
+			if (number.indexOf('<') >= 0 || number.indexOf('>') >= 0 || lookupNumber.length() < 3) continue;
 			// Drops every non-digit character, such as spaces or dashes, before the prefix strip.
 			lookupNumber = lookupNumber.replaceAll("\\D", "");
 			lookupNumber = lookupNumber.replaceAll("\\s","");
@@ -72,7 +77,10 @@
 			String region = NumberLocator.lookupArea(context, lookupNumber)[0];
 			// Skips numbers whose region is null or equals the "unknown region" text.
 			if (region == null || region.equals("未知归属地")) continue;
-			region = region.replaceAll("\\s","");
+			// Angle brackets in the region would break the tag that the remove pass parses, so they
+			// are dropped together with the whitespace; a region left empty is not written.
+			region = region.replaceAll("[\\s<>]","");
+			if (region.length() == 0) continue;
 			ContentValues values = new ContentValues();
 			// For example, region "X" and number "123" are stored as "X<123>".
 			values.put(Calls.NUMBER, (region + "<" + number + ">"));
@@ -87,7 +95,8 @@
 	}	
 	/**
 	 * Same permission check, query and return values as addCallLogAreas, but puts back the bare
-	 * number from every tagged entry.
+	 * number from every well-formed tagged entry. Entries whose brackets do not form a tag, such as
+	 * a '>' before the '<', are skipped instead of making the pass fail part way through.
 	 */
 	protected final synchronized boolean removeCallLogAreas(Context context) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && 
@@ -104,14 +113,12 @@
 		while (cursor.moveToNext()) {  
 			number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
 			if (number == null) continue;  		
-			// Both brackets must be present; untagged entries are skipped.
-			if (number.indexOf('>') < 0 || number.indexOf('<') < 0 || number.length() < 3) continue;
-			// Restore the original number kept between '<' and '>'
-			int begin = number.indexOf('<');
-			int end = number.indexOf('>');
+			// Only entries in the exact "region<number>" form are restored; anything else is skipped.
+			String original = untagNumber(number);
+			if (original == null) continue;
 			values = new ContentValues();
-			// For "X<123>", begin is 1 and end is 5, so substring(2, 5) gives "123".
-			values.put(Calls.NUMBER, number.substring(begin+1, end));
+			// For "X<123>", the text between the first '<' and the final '>' is "123".
+			values.put(Calls.NUMBER, original);
 			String recordId = cursor.getString(cursor.getColumnIndex(Calls._ID));  
 			Uri uri = Uri.withAppendedPath(Calls.CONTENT_URI,
 	        recordId);  
@@ -119,6 +126,25 @@
 		}
 		cursor.close();
 		return true;
+	}
+	/**
+	 * Returns the original number held in a tag written by addCallLogAreas, or null when the text
+	 * is not such a tag. A tag has a region of at least one character before the first '<', no '>'
+	 * in that region, a '>' as its last character and a non-empty number in between. The number is
+	 * taken up to the final '>', so an entry tagged twice over, such as "X<<123>>", gives back
+	 * "<123>", the text it held before the outer tag.
+	 */
+	private static String untagNumber(String number) {
+		if (number == null || number.length() < 3) return null;
+		int begin = number.indexOf('<');
+		int end = number.length() - 1;
+		// A tag needs a region in front of the '<' and must close with '>'.
+		if (begin <= 0 || number.charAt(end) != '>') return null;
+		// A '>' inside the region means the brackets are out of order, as in "a>b<c>".
+		if (number.lastIndexOf('>', begin) >= 0) return null;
+		// "X<>" holds no number to put back.
+		if (begin + 1 >= end) return null;
+		return number.substring(begin + 1, end);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
